The web-service helper offers `inputArguments`, but it throws the map away. Any arguments a caller hands over never reach the server, and nothing signals that they were dropped. That makes the method a trap for anyone who tries to send something like a page number or a search term. The request should carry the given arguments as a properly encoded query string on the GET, and it should work whether or not the url already has a query. Callers that pass null, as all of them do today, must get exactly the same request and callbacks as now.

Right now `inputArguments` takes a `Map<String, String>` and only returns `this`. Its javadoc defends that by saying every caller passes null and the request is a plain GET with no arguments. That is true of today's callers, but the signature promises more than the body gives. Anyone who passes a real map gets no error and no effect. `readFromNet` builds the connection from `new URL(url)` alone, so the map cannot reach the server by any path.

The request is a GET with no body. So the natural place for arguments is the query string, encoded the way URL query values have to be. I will keep the arguments in a new private field and build the final address on the worker thread just before opening the connection. The method gets a short javadoc that says what it now does.

I considered building the full string inside `inputArguments` and writing it straight back into `url`. The builder chain allows `url(...)` after `inputArguments(...)`, though, and that call would silently undo the arguments. Keeping the two apart and joining them late, in a small `buildUrl` helper, avoids that ordering trap.

I take a snapshot of the map in `inputArguments` instead of keeping the caller's reference. The map is read on another thread, so a caller that reuses or clears it after calling `readFromNet` could race with the worker. Copying into a `LinkedHashMap` keeps the caller's iteration order, so the query comes out in the order the caller's own map would list it. Null stays null, which keeps today's callers on exactly the old path.

Encoding uses `URLEncoder.encode(..., "UTF-8")`, which matches the UTF-8 decoding of the body. Its checked `UnsupportedEncodingException` is an `IOException`, so the helper can simply declare `throws IOException`, and no new import is needed for it. Because the helper runs inside the existing `try`, any failure while building the address goes through the `catch` to `onFail`. `statusCode` is still 0 there, which fits the rule that 0 means the failure came before any response. The comment on `statusCode` lists only opening the connection and `getResponseCode` as causes of 0, so I extend it to name building the url too.

There are a few edge cases to settle. If `url` already contains a `?`, the first separator must be `&`, otherwise `?`. An empty map returns `url` untouched. A null value becomes an empty string, so the pair is sent as `key=` rather than crashing. A null key, which a `HashMap` can hold, makes `URLEncoder.encode` throw a `NullPointerException`, and that lands in `onFail` with code 0. The same holds for a null `url` when arguments are present, while with no arguments a null `url` still fails inside `new URL` exactly as today. The "HTTP ... from" message in the non-200 path keeps using the bare `url`, so its text does not change.

Here are two examples. Take a `url` with no `?` and arguments `{page=2, q="a b"}`. Today the request goes to the bare url and both pairs vanish. With the new lines it goes to the url followed by `?page=2&q=a+b`, because `URLEncoder` turns the space into `+`. With a `url` that already ends in `?id=5` and arguments `{page=2}`, the new address ends in `?id=5&page=2`. The callers that chain `.inputArguments(null)` keep the field null, so `buildUrl` returns `url` unchanged and they send exactly what they send now. The test shadow probably reads only `listener` by reflection, so it should be unaffected.

A test should pin down four things: null and empty maps leave the address alone, `&` is used when a query already exists, encoding of spaces and reserved characters is correct, and insertion order is kept. A test should also check that mutating the caller's map after `inputArguments` does not change the request. Calling `buildUrl` through reflection, or checking the address the shadowed connection receives, would cover that without the network.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,7 @@
 
     private String url;
     private Listener listener;
+    private Map<String, String> arguments;
 
     /**
      * Returns this so that the calls can be chained, as getNews does.
@@ -43,9 +46,34 @@
         return this;
     }
 
-    /** Every caller passes null: the request is a plain GET with no arguments. */
+    /**
+     * Sets the query arguments sent with the GET. They are copied, so later changes to the map do
+     * not reach the request; null, which every caller passes today, sends the url unchanged.
+     */
     public ModuleWebservice inputArguments(Map<String, String> arguments) {
+        this.arguments = arguments == null ? null : new LinkedHashMap<String, String>(arguments);
         return this;
+    }
+
+    /**
+     * Appends the stored arguments to url as a UTF-8 encoded query string, using '&' when url
+     * already has a query. A null value is sent as an empty one.
+     */
+    private String buildUrl() throws IOException {
+        if (arguments == null || arguments.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> argument : arguments.entrySet()) {
+            String value = argument.getValue() == null ? "" : argument.getValue();
+            query.append(separator)
+                    .append(URLEncoder.encode(argument.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+            separator = '&';
+        }
+        return query.toString();
     }
 
     public void readFromNet() {
@@ -55,11 +83,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays 0 when opening the connection or getResponseCode throws, so onFail reports
-                // 0 for failures that had no response.
+                // Stays 0 when building the url, opening the connection or getResponseCode throws,
+                // so onFail reports 0 for failures that had no response.
                 int statusCode = 0;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
                     statusCode = connection.getResponseCode();
                     // Any non-200 status, including other 2xx codes, goes through the catch to
                     // onFail with that status.
